LayerList repeats the same top-down delivery loop four times: once for keys and once each for pointer press, drag and release. The copies differ only in which child method they call, yet each carries its own lock, order, enabled check and per-child error handling. Any later fix to how events reach children has to be made four times and can easily drift. Please fold this into one shared path. Keys and pointer events must keep reaching children in the same topmost-first order, under the same lock, with the same stopping and error-handling behaviour as today.

Today LayerList sends input to its children through four public methods: handleKey, handlePointerDown, handlePointerDrag and handlePointerUp. Each takes the lock and walks children from index size() - 1 down to 0. For every child it casts the element to KeyHandler and, inside an inner try, checks isEnabled() and calls one delivery method. It returns true at the first child that consumes the event. An outer try catches anything thrown outside the inner one, and each method ends with return false.

The four bodies match line for line except for the single call inside the if: widget.handleKey(event), widget.onPointerPressed(x, y), widget.onPointerDragged(x, y) or widget.onPointerReleased(x, y). The ordering rule is explained in handleKey's comment, and handlePointerDown's comment just points back to handleKey ("Same top-down order as handleKey"). That back-reference shows the copies are meant to behave identically, but nothing keeps them that way. If someone later changes how disabled children are treated or how a failing child is reported, they have to find and repeat the change in four places.

I want one private method that owns the loop, with each public method reduced to a one-line call into it. The only open question is how the shared loop picks which child method to call. The project targets the lcdui Graphics API, so the code is written for a small Java profile. Lambdas or method references would not fit that style. Anonymous inner classes, one per event type, would add a class file for each and several lines per call site, which wins nothing over the current copies.

I will instead pass a small int event type plus two int arguments. A static helper switches on the type and calls the matching child method. Keys use the first argument and ignore the second. Pointer events use both as x and y. The constants stay private to the class because nothing outside should name them. I keep the switch in its own static helper rather than inlining it in the loop, so the loop body stays as short as it is now and the per-child try still wraps exactly the enabled check and the delivery.

The switch needs a default branch. No caller can reach it because all four constants are covered, so it returns false, meaning "not consumed". That matches what a child that ignores an event already returns. Any future event type that is added without a case therefore falls through harmlessly instead of throwing.

The public signatures stay exactly as they are. handleKey stays non-final, because LayersManager overrides it and calls super.handleKey(keyCode). That call now lands in the one-line handleKey, which forwards into the shared loop. The three pointer methods stay final. Callers see the same method names, parameters and return values.

The structure of the shared loop is copied from the current one without changes. It uses the same lock object, the same descending index, the same cast, the same isEnabled() short-circuit before delivery, and the same inner and outer catch blocks that print the stack trace. It also has the same early return true and the same fall-through return false. Keeping the two try levels matters for behaviour. An exception from one child's handler is still caught by the inner try, and the loop moves on to the next lower child rather than aborting the whole dispatch.

Consider an example with two enabled children. A sits at index 0 with z 0 and returns false for everything. B sits at index 1 with z 1 and returns true from onPointerPressed(5, 7). Under the current code, handlePointerDown(5, 7) starts at i = 1, asks B, gets true and returns true without touching A. Under the new code, handlePointerDown(5, 7) calls the shared loop with the press type, 5 and 7. The helper calls B.onPointerPressed(5, 7), gets true, and the loop returns true at i = 1 with A untouched. The outcome is the same.

Now a second case: the same two children, but B is disabled, and handleKey(42) is called. Today the loop skips B because isEnabled() is false, then calls A.handleKey(42), which returns false, and the method returns false. With the shared loop the key constant and 42 come in, the dummy second argument is 0, B is skipped by the same isEnabled() check, A.handleKey(42) returns false, and the result is false. If A threw instead, both versions print the trace in the inner catch and still return false.

The comments need care. handleKey's explanation of why dispatch runs topmost-first is the one real rationale in these methods, so it moves onto the shared loop. There it now speaks of "the event" rather than "the key", and it also states that the first enabled child returning true ends the search, which handlePointerDown's comment used to say. The back-reference in handlePointerDown goes away, because there is no longer a separate copy to compare against. The file's header comment still reads correctly: keys and pointer events still walk from highest to lowest z and stop at the first enabled consumer.

I am deliberately leaving the rest of the class alone. addChild and removeChild both remove from the two parallel vectors. That is a much smaller repetition, and it is not the event-dispatch duplication this task is about. paint and refreshChildren walk in the opposite direction and do different work per child, so they do not belong in the shared loop either.

A test should pin down four things for each of the four entry points. The highest-index enabled child is asked first. A true from it stops the walk before lower children. Disabled children are skipped. A child that throws does not stop lower children from being asked. The test should also check that each public method reaches the right child method with the right arguments: a press at (5, 7) must arrive as onPointerPressed(5, 7) and not as a drag or a release. And LayersManager's override of handleKey should still reach the children through super.handleKey.

@@ -27,6 +27,11 @@
 	 */
 	private double currentZ;
 
+	private static final int EVENT_KEY = 0;
+	private static final int EVENT_POINTER_DOWN = 1;
+	private static final int EVENT_POINTER_DRAG = 2;
+	private static final int EVENT_POINTER_UP = 3;
+
 	public LayerList(ForwardingComponent o) {
 		super(o);
 		this.currentZ = this.maxZ;
@@ -144,15 +149,32 @@
 	}
 
 	public boolean handleKey(int event) {
+		return this.dispatchTopDown(EVENT_KEY, event, 0);
+	}
+
+	public final boolean handlePointerDown(int x, int y) {
+		return this.dispatchTopDown(EVENT_POINTER_DOWN, x, y);
+	}
+
+	public final boolean handlePointerDrag(int x, int y) {
+		return this.dispatchTopDown(EVENT_POINTER_DRAG, x, y);
+	}
+
+	public final boolean handlePointerUp(int x, int y) {
+		return this.dispatchTopDown(EVENT_POINTER_UP, x, y);
+	}
+
+	private boolean dispatchTopDown(int eventType, int a, int b) {
 		try {
 			synchronized (this.lock) {
 				// Topmost child first, the reverse of paint order, so the widget drawn on top gets
-				// the first chance at the key.
+				// the first chance at the event; the first enabled child that returns true ends
+				// the search.
 				for (int i = this.children.size() - 1; i >= 0; --i) {
 					KeyHandler widget = (KeyHandler) this.children.elementAt(i);
 
 					try {
-						if (widget.isEnabled() && widget.handleKey(event)) {
+						if (widget.isEnabled() && deliver(widget, eventType, a, b)) {
 							return true;
 						}
 					} catch (Throwable t) {
@@ -167,71 +189,18 @@
 		return false;
 	}
 
-	public final boolean handlePointerDown(int x, int y) {
-		try {
-			synchronized (this.lock) {
-				// Same top-down order as handleKey; the first enabled child that returns true ends
-				// the search.
-				for (int i = this.children.size() - 1; i >= 0; --i) {
-					KeyHandler widget = (KeyHandler) this.children.elementAt(i);
-
-					try {
-						if (widget.isEnabled() && widget.onPointerPressed(x, y)) {
-							return true;
-						}
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-
-		return false;
-	}
-
-	public final boolean handlePointerDrag(int x, int y) {
-		try {
-			synchronized (this.lock) {
-				for (int i = this.children.size() - 1; i >= 0; --i) {
-					KeyHandler widget = (KeyHandler) this.children.elementAt(i);
-
-					try {
-						if (widget.isEnabled() && widget.onPointerDragged(x, y)) {
-							return true;
-						}
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-
-		return false;
-	}
-
-	public final boolean handlePointerUp(int x, int y) {
-		try {
-			synchronized (this.lock) {
-				for (int i = this.children.size() - 1; i >= 0; --i) {
-					KeyHandler widget = (KeyHandler) this.children.elementAt(i);
-
-					try {
-						if (widget.isEnabled() && widget.onPointerReleased(x, y)) {
-							return true;
-						}
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-
-		return false;
+	private static boolean deliver(KeyHandler widget, int eventType, int a, int b) {
+		switch (eventType) {
+		case EVENT_KEY:
+			return widget.handleKey(a);
+		case EVENT_POINTER_DOWN:
+			return widget.onPointerPressed(a, b);
+		case EVENT_POINTER_DRAG:
+			return widget.onPointerDragged(a, b);
+		case EVENT_POINTER_UP:
+			return widget.onPointerReleased(a, b);
+		default:
+			return false;
+		}
 	}
 }
